Printed medical certificates always show an empty "Place :" line and are always dated the day they are printed. A doctor who issues a certificate from a known place, or who prints it a few days late for a certificate meant to be dated earlier, has to correct it by hand. The rest wording is also wrong in that case: it picks past or present tense from the print day, not the day the certificate is dated. Callers should be able to give a place and an issue date. When they give neither, the output must stay exactly as it is today.

Today buildHtml takes a fresh `new Date()` as `now`. It formats that with the "dd-MMM-yyyy" English pattern into `todayDate` and turns it into an int with `AppUtils.dateToInt` for `today`. That one moment drives two things: the "Date :" line at the bottom, and the `today > satrtDate` checks that choose between the past and present rest strings. The footer writes a fixed `<p><b>Place :</b></p>` with nothing after the colon. So the report has no way to state where the certificate was issued. It also cannot date the certificate to any day other than the one on which the HTML happens to be built.

These two gaps come from the same cause. The report has no inputs beyond the `MedicalCertificate`, and `CertificateData` carries no place or issue-date field. I don't want to reach into the patient data classes or into saved certificate data for this. The report is the thing being printed, so I'll give it two optional settings of its own: a place string and an issue date. Each gets a setter that returns `this`. A caller can then chain them between construction and `generate()`. The activity that builds the report today only does `new CertificateReport(...)` followed by `generate()`, so it keeps compiling and keeps getting the same document.

I considered adding constructor parameters. I'd rather not. The existing two-argument constructor must stay as it is for the current caller, and a second constructor with more nullable arguments reads worse than two named setters. Setters also let one report object be adjusted and printed again if a screen ever wants that. They cost nothing when unused, because both fields default to null.

For the issue date, the key decision is that it replaces `now` entirely, not just the printed text. If only the footer changed, a certificate dated during the rest period but printed after it would say the patient "was advised" rest while carrying a date inside the rest period. That contradicts itself. So `now` becomes the issue date when one is set, and `todayDate` and `today` follow from it unchanged. The setter copies the `Date` it receives, so later mutation by the caller cannot shift a report after it was configured. Passing null clears it back to the build-time default.

Here is an example. The rest runs from 10-Mar-2024 to 12-Mar-2024 with the end date included, so `satrtDate` ends up as the int for 12 March. If the HTML is built on 20 March with no issue date, `today` is the int for 20 March. The past-tense rest strings are chosen, and the footer reads "Date : 20-Mar-2024". That is the current behaviour, and it stays. If the caller sets an issue date of 11 March, `today` becomes the int for 11 March. That is not greater than 12 March, so the present-tense strings are chosen and the footer reads "Date : 11-Mar-2024". This assumes `dateToInt` orders dates the same way it already does for the rest comparison, which is probably the case since the existing tense logic relies on it.

The place is typed text, just like the patient name, so it goes through the same `htmlText` escaping before insertion. The setter trims the value. The footer treats null or an empty trimmed string as "not set" and writes the original bare `<p><b>Place :</b></p>`. That keeps the blank line a doctor can fill in by hand. With a place such as "Ward 3 & OPD", the footer becomes `<p><b>Place :</b> Ward 3 &amp; OPD</p>`. Only the label stays bold, so the entered text reads like the rest of the body and the label matches the current rendering.

Three comments become false and need mending. The header comment says the document ends with "place and today's date" and that wording is picked by comparing today with the rest period. The comment above the tense example speaks of past-tense strings appearing "once B has gone by", which now depends on the issue date. The comment above the date line says the printed date is the day the document is built. Each of these now has to mention the issue date as the override with today as the default.

There are edge cases. An issue date later than the rest end simply yields past wording, which is right for a backdated or forward-dated certificate alike. An issue date that carries a time of day makes no difference, because both the formatter and `dateToInt` work at day granularity, probably truncating the time. Whitespace-only places are treated as unset, mirroring how whitespace-only remarks already produce no section. The fitness paragraph does not use `today` at all, so it is unaffected.

Nothing else in the class has to move. `generate` still calls `buildHtml` and `loadAndPrint` with the same document type. The clinic id still comes from the visit in the constructor, and the remarks, signature and treatment sections are untouched.

A test should pin down four things. First, with neither setter called, the footer HTML is byte-for-byte the old `<p><b>Place :</b></p>` plus today's formatted date. Second, a place containing `&` or `<` is escaped. Third, a blank place falls back to the empty line. Fourth, an issue date inside the rest window selects the present-tense rest strings and appears in the footer. The same certificate with no issue date, built after the window, should select the past-tense strings.

@@ -2,9 +2,11 @@
  * Builds the HTML body of a medical certificate from a visit's certificate data and prints it
  * through the inherited loadAndPrint as a MEDICAL_CERTIFICATE document. buildHtml reads the
  * CertificateData once. It picks male or female wording from the salutation, and past or present
- * wording by comparing today with the rest period. It then appends paragraphs in a fixed order:
- * heading, treatment, optional rest, optional fitness, optional remarks, optional patient
- * signature, then place and today's date. generate is the entry point and only logs a failure.
+ * wording by comparing the issue date (today unless one is set) with the rest period. It then
+ * appends paragraphs in a fixed order: heading, treatment, optional rest, optional fitness,
+ * optional remarks, optional patient signature, then place and issue date. The place is left
+ * blank and the date is today unless setPlace or setIssueDate is called before generate.
+ * generate is the entry point and only logs a failure.
  */
 package app.adapter;
 
@@ -28,12 +30,31 @@
   public final Context context3;
   public final MedicalCertificate medicalCertificate;
 
+  // Optional place of issue; null leaves the "Place :" line empty for handwriting.
+  private String place;
+  // Optional issue date; null means the certificate is dated the day it is built.
+  private Date issueDate;
+
   public CertificateReport(Context context, MedicalCertificate medicalCertificate) {
     // The clinic id given to the parent comes from the certificate's visit, so the visit must be
     // non-null when a report is built.
     super(context, medicalCertificate.getVisitValue().getClinicId());
     this.context3 = context;
     this.medicalCertificate = medicalCertificate;
+  }
+
+  // Sets the place printed after "Place :". Surrounding whitespace is dropped; null or blank text
+  // leaves the line empty so it can still be filled in by hand.
+  public CertificateReport setPlace(String place) {
+    this.place = place == null ? null : place.trim();
+    return this;
+  }
+
+  // Sets the date the certificate is issued on. It is printed after "Date :" and also decides
+  // between past and present rest wording. Null restores the default of the day it is built.
+  public CertificateReport setIssueDate(Date issueDate) {
+    this.issueDate = issueDate == null ? null : new Date(issueDate.getTime());
+    return this;
   }
 
   public final String buildHtml() throws Exception {
@@ -43,15 +64,17 @@
     // wording strings below.
     boolean isMale = certificate.getPatientSalutation() == CertificateData.ChildTitle.Mr || certificate.getPatientSalutation() == CertificateData.ChildTitle.Master;
     StringBuilder content = new StringBuilder();
-    Date now = new Date();
+    // The certificate is dated, and its rest wording judged, as of the issue date when one is set,
+    // otherwise as of the moment the document is built.
+    Date now = issueDate != null ? issueDate : new Date();
     SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     String todayDate = format.format(now);
     int today = AppUtils.dateToInt(now);
     // Last day of the advised rest decides between past and present wording
     int satrtDate = certificate.getRestDateType() == CertificateData.CertificateDateMode.On ? certificate.getRestDateOn() : certificate.getRestDateFrom();
-    // Example: rest from day A to day B with the end date included compares today with B, so
-    // past-tense strings appear only once B has gone by. Without an end date the comparison uses
-    // A. In On mode it uses the single rest date.
+    // Example: rest from day A to day B with the end date included compares today (the issue date
+    // when one is set) with B, so past-tense strings appear only when that date is after B.
+    // Without an end date the comparison uses A. In On mode it uses the single rest date.
     if (certificate.getRestDateType() != CertificateData.CertificateDateMode.On && certificate.isRestDateToIncluded()) {
       satrtDate = certificate.getRestDateTo();
     }
@@ -139,9 +162,14 @@
     }
 
     content.append("<br />");
-    content.append("<p><b>Place :</b></p>");
-    // The printed date is the day the document is built, formatted dd-MMM-yyyy in English, not the
-    // treatment or visit date.
+    if (place != null && place.length() > 0) {
+      // The place is typed text, so it is escaped like the patient name.
+      content.append(String.format(Locale.getDefault(), "<p><b>Place :</b> %s</p>", htmlText(place)));
+    } else {
+      content.append("<p><b>Place :</b></p>");
+    }
+    // The printed date is the issue date when one is set, otherwise the day the document is built,
+    // formatted dd-MMM-yyyy in English; it is never the treatment or visit date.
     content.append(String.format(Locale.getDefault(), "<p><b>Date : %s</b></p>", todayDate));
 
     return content.toString();
